The slot reel content always shows the amount it was created with. Every time it is invoked it passes the same captured value to the amount coordinator, so an amount that has moved on in the meantime is only shown once somebody builds a whole new content object with all twenty values again.

Let a caller optionally supply a way to obtain the current amount, consulted each time the content is invoked. Everything else it passes on should stay as captured. Existing construction must keep compiling and keep showing the fixed value exactly as it does now.

The class holds the arguments of one AnimatedAmountCoordinator call and repeats that call whenever it is invoked. The header comment states the consequence plainly: no field is reassigned, so repeated invocations pass the same arguments. For fonts, colours and behaviours that is what one wants. For the amount it is a limitation, because the amount is the one argument that naturally moves while the reel is on screen, and `$value` is a final field read straight into the call.

Take a content built with 1200 while the real amount later becomes 1350. Today the first invocation passes 1200 and so does the second, whatever has happened in between. With a source that answers 1200 on the first read and 1350 on the second, the first invocation passes 1200 and the second passes 1350. A content built without a source still passes 1200 both times, which is what existing callers rely on.

I want the source to be a plain `Function0`, the type the class already uses for `$onFinished`, so no import is needed and Kotlin callers can hand over a lambda. It is read inside `invoke`, once per invocation, just before the coordinator call. Reading it in the constructor would only give another captured value and solve nothing. The source stays beside `$value` and does not replace it, so the public `$value` field keeps its meaning as the amount given at construction for any code that reads it.

Two shorter routes tempt me and I reject both. Making `$value` mutable would let callers push a new amount in, but it breaks the rule that no field is reassigned and leaves open who writes it and when. Checking whether `$value` happens to be a `Function0` and calling it would avoid a new parameter, but the field is deliberately typed as Object so that a value of any type reaches the coordinator. A caller who passes a function as the value today would suddenly see something else passed on, so the source has to be a separate argument.

For compatibility the existing constructor keeps its exact parameter list and hands over to a longer one with null for the source. The extra parameter goes at the very end, after `changed`, so the two constructors differ in the number of arguments and no present call can become ambiguous. The comment saying the trailing int is not kept needs rewording, since in the longer constructor that int is no longer last. The header and the comment above the coordinator call also need to mention the exception for the value.

The flags deserve a look, because a live value is useless if the call claims the value has not changed. The constant is 12582913, which is 1 plus 3 shifted left by 22, so the only bits set are 0, 22 and 23. In the usual Compose layout the first parameter occupies bits 1 to 3, and those are clear, meaning nothing is claimed about it and the coordinator probably compares the value itself. I therefore leave the constant and the final 0 alone.

There are limits worth stating. The source is a read, not a trigger: a new amount appears at the next invocation, and nothing here asks for one, so the field comment should say so. If the coordinator registers its own content for later recompositions, that content probably carries the value it was just passed and not the source; that still has to be checked where the content is used. What the source returns is passed on unchanged, null included, just as a null `$value` is passed on today, since falling back to the captured amount would hide what the source says.

A test should pin down that construction alone does not call the source, that each invocation calls it exactly once, and that a changing source leads to 1200 and then 1350 reaching the coordinator while the other arguments stay put. A second case should build the content through the existing constructor, invoke it twice and see 1200 both times. Reading `$value` after both invocations of the sourced content should still give the amount from construction.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty values that AnimatedAmountCoordinator takes before the composer and replays
  * the call on each invocation. Fixed flags are used for the call, and the incoming changed int is
- * only unboxed. No field is reassigned, so repeated invocations pass the same arguments.
+ * only unboxed. No field is reassigned, so repeated invocations pass the same arguments, unless a
+ * value source is given: the value alone is then read from that source on each invocation.
  */
 package com.selrinix.casino.ui.composables.slots;
 
@@ -25,6 +26,12 @@
      * Typed as Object, so a value of any type reaches the coordinator without a cast here.
      */
     public final Object $value;
+    /**
+     * Supplies the current value on each invocation, in place of $value. Null when the captured
+     * value is to be passed every time. It is only read when this content is invoked; a new value
+     * does not cause an invocation by itself.
+     */
+    public final Function0 $valueSource;
     public final long $styleResolver;
     public final Function1 $onChange;
     /**
@@ -53,10 +60,19 @@
     public final LevelsPlaceholder $visualState;
 
     /**
-     * Stores each argument as given. The trailing int is not kept.
+     * Captures a fixed value, which every invocation passes on. The trailing int is not kept.
      */
     public SlotReelContent(Object value, long styleResolver, Function1 onChange, AnimationBehavior enterBehavior, AnimationBehavior moveBehavior, AnimationBehavior exitBehavior, long fontSize, FontFamily fontFamily, FontWeight fontWeight, long color, DigitTiming timing, SnapVisual snapVisual, long snapDelay, boolean fastMode, boolean compact, long letterSpacing, boolean visible, boolean animated, Function0 onFinished, LevelsPlaceholder visualState, int changed) {
+        this(value, styleResolver, onChange, enterBehavior, moveBehavior, exitBehavior, fontSize, fontFamily, fontWeight, color, timing, snapVisual, snapDelay, fastMode, compact, letterSpacing, visible, animated, onFinished, visualState, changed, null);
+    }
+
+    /**
+     * Stores each argument as given, except for changed, which is not kept. A non-null valueSource
+     * is asked for the value on each invocation; it is not called here.
+     */
+    public SlotReelContent(Object value, long styleResolver, Function1 onChange, AnimationBehavior enterBehavior, AnimationBehavior moveBehavior, AnimationBehavior exitBehavior, long fontSize, FontFamily fontFamily, FontWeight fontWeight, long color, DigitTiming timing, SnapVisual snapVisual, long snapDelay, boolean fastMode, boolean compact, long letterSpacing, boolean visible, boolean animated, Function0 onFinished, LevelsPlaceholder visualState, int changed, Function0 valueSource) {
         this.$value = value;
+        this.$valueSource = valueSource;
         this.$styleResolver = styleResolver;
         this.$onChange = onChange;
         this.$enterBehavior = enterBehavior;
@@ -85,9 +101,14 @@
         // A fixed constant is normalised through updateChangedFlags, regardless of the caller's
         // flags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-        // The fields follow in declaration order, then the composer, the normalised flags and 0 as
-        // the final argument.
-        AnimatedAmountCoordinatorKtKt.AnimatedAmountCoordinator(this.$value, this.$styleResolver, this.$onChange, this.$enterBehavior, this.$moveBehavior, this.$exitBehavior, this.$fontSize, this.$fontFamily, this.$fontWeight, this.$color, this.$timing, this.$snapVisual, this.$snapDelay, this.$fastMode, this.$compact, this.$letterSpacing, this.$visible, this.$animated, this.$onFinished, this.$visualState, it, changed, 0);
+        // The source is read once per invocation, and its result is passed on as it is, even null.
+        Object value = this.$value;
+        if (this.$valueSource != null) {
+            value = this.$valueSource.invoke();
+        }
+        // The value comes first and the other captured fields follow in declaration order, then the
+        // composer, the normalised flags and 0 as the final argument.
+        AnimatedAmountCoordinatorKtKt.AnimatedAmountCoordinator(value, this.$styleResolver, this.$onChange, this.$enterBehavior, this.$moveBehavior, this.$exitBehavior, this.$fontSize, this.$fontFamily, this.$fontWeight, this.$color, this.$timing, this.$snapVisual, this.$snapDelay, this.$fastMode, this.$compact, this.$letterSpacing, this.$visible, this.$animated, this.$onFinished, this.$visualState, it, changed, 0);
         return Unit.INSTANCE;
     }
 }
